A disabled text link is drawn exactly like an enabled one, so nothing tells the reader that tapping it will do nothing. Disabled text links should look faded, using the theme's disabled opacity, including any parts of the text with their own colour. Enabled ones should look as they do now.

`DrawLinkText` receives the whole `LinkModel.TextLink`, yet it never looks at `isEnabled`. The colour comes straight from `colorResource(linkModel.textColorRes)`, so a model with `isEnabled` false and one with it true produce the same text. A link that looks live but is disabled is misleading, and the model already carries what is needed to tell the two apart.

I make the fade a property of the composable's modifier rather than of the colour in its `TextStyle`. The obvious alternative is to copy the resource colour with the disabled alpha. But the text is `richText.annotatedText`, and a span with its own colour overrides the style colour, so such a span would stay at full strength inside an otherwise faded link. Copying would also replace any alpha the colour resource already has, whereas `Modifier.alpha` multiplies with it. The value comes from `ThemeTokens.opacity.disabled` through `ThemeColors.resolveDimension`, so the theme decides how strong the fade is and no number is fixed here.

Take an opaque text colour and a theme whose disabled opacity is, for example, 0.4. Today a model with `isEnabled` false draws its text at alpha 1, and a differently coloured span inside it does too. With the fade, both come out at 0.4. With `isEnabled` true the alpha is `1f`, which leaves the drawing as it is. A resource colour that is already half transparent ends up at 0.2 when disabled, not at 0.4.

The signature stays the same, so any code that calls `DrawLinkText` directly with a disabled model gets the fade as well, which is what I want. The top padding keeps its value, and alpha does not affect measurement, so the layout does not move. A test should render an enabled and a disabled `TextLink` with one separately coloured span, and check that only the disabled one fades, span included, and that both have the same size.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -114,11 +115,20 @@
     textDecoration: TextDecoration
 ) {
     val linkStyle = linkModel.style.linkStyle
+    // A disabled link is faded as a whole, not through the style color, because spans in the
+    // annotated text may bring their own colors.
+    val textAlpha: Float = if (linkModel.isEnabled) {
+        1f
+    } else {
+        ThemeColors.resolveDimension(ThemeTokens.opacity.disabled)
+    }
     BasicText(
         text = linkModel.richText.annotatedText,
-        modifier = Modifier.padding(
-            top = textTopOffset(topPadding(linkStyle), bottomPadding(linkStyle))
-        ),
+        modifier = Modifier
+            .alpha(textAlpha)
+            .padding(
+                top = textTopOffset(topPadding(linkStyle), bottomPadding(linkStyle))
+            ),
         style = TextStyle(
             color = colorResource(linkModel.textColorRes),
             fontFamily = AppFonts.fontFamily(),
